The pick cell can only be created from code. Declaring it in a layout XML file fails at inflation, because the inflater needs a constructor that takes the XML attributes, and the cell has none. Picking screens should be able to place cells in layouts like any other widget. The cell must still inflate its children and work exactly as it does today when built from code.

Today the class has one constructor, `PickCellView(Context)`. It calls `super(context)`, inflates `R.layout.view_pick_cell` into itself, stores the context and looks up the three children in `initView`. `LayoutInflater` builds custom views from XML by reflection, and it looks for a `(Context, AttributeSet)` constructor. That constructor is missing, so a tag like `<com.nordenia.clouderpwms.view.PickCellView android:layout_width="match_parent" .../>` fails: the lookup throws `NoSuchMethodException`, which comes out wrapped in an `InflateException`, and the screen never shows. Even if some path did reach the one-argument constructor, the XML attributes would be dropped, because it passes no `AttributeSet` to `LinearLayout`.

I want the usual constructor set for a compound view. The one-argument form delegates to `this(context, null)`. The two-argument form calls `super(context, attrs)`. The three-argument form calls `super(context, attrs, defStyleAttr)`. Each constructor that calls super then runs one shared private method that does what the old constructor body did: inflate into `this`, store the context, run `initView`. There is another option: copy the inflate-and-init lines into every constructor. That leaves three copies that must keep the rule that inflation runs before the lookups. One shared method keeps that ordering and its comment in one place. I keep `initView` and `getViewById` unchanged.

The order is safe for the overridden `setBackgroundResource`. When a super constructor gets attributes with `android:background`, it applies them through `setBackground`, not through `setBackgroundResource`. So the override, which uses `mCellLayout`, is not called before the field is set, and there is no null dereference during construction. This also means an XML background lands on the outer cell, and only later `setBackgroundResource` calls reach the inner layout. That matches the existing comment that the cell's own background stays separate. The three-argument `LinearLayout` constructor needs API level 11, which the project probably targets already. That still has to be checked. The cell reads no custom attributes. Cell number and status are still set through the setters after inflation, and `currenCellPick` still starts at 0.

Code that calls `new PickCellView(context)` keeps working. It now goes through `this(context, null)`, and `LinearLayout(context, null)` acts the same as `LinearLayout(context)`. The inflation, the child lookups and the default field values all stay the same. The only new import is `android.util.AttributeSet`.

A test should inflate a small layout that holds the cell and check that no exception is thrown. It should check that `getPickCellNum()` returns an empty string before anything is set. It should check that `setPickCellNum("A-01")` followed by `getPickCellNum()` gives "A-01", which proves the children were found. It should also check that `layout_width="match_parent"` from the XML is applied to the cell's layout params. A second case should build the cell with `new PickCellView(context)` and check that the setters and `getCurrenCellPick()` (0 at first) behave as before.

@@ -7,6 +7,7 @@
 package com.nordenia.clouderpwms.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +27,23 @@
     private long currenCellPick = 0;
 
     public PickCellView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by LayoutInflater when the cell is declared in a layout XML file.
+     */
+    public PickCellView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public PickCellView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflation must come before initView, since the lookups search this view's children;
         // passing this attaches the layout's content to the cell.
         View.inflate(context, R.layout.view_pick_cell, this);
